The WebRTC factory proxy handles failures poorly. If the shared EGL context cannot be created, the raw exception escapes with nothing saying what was being set up. If the RTC log file fails to open, the broken writer stays installed and is later injected into WebRTC. If closing a log throws, the old writer is never cleared. A null or empty log file name gives only a bare null-pointer failure. Factory build failures are not logged with the inputs that caused them.

Debug logging is optional and should never break playback. Each failure should report clearly what went wrong.

The proxy does three jobs. It creates one EGL context in its private constructor, builds peer connection factories that share it, and manages an optional RTC log writer that is injected into WebRTC while debugging is on. Each job has a way to fail, and none of them reports its failure in a useful way.

The constructor calls EglBase.create() directly. When EGL is unavailable, that call throws a runtime exception from deep inside WebRTC, and it escapes through instance(). Callers only see a generic GL error. Renderers and the P2P connection all reach the proxy through instance(), so a message that says "the shared EGL context for WebRTC could not be created" is worth having. I will catch RuntimeException, log it, and rethrow it as an IllegalStateException with the original as its cause. That is still a RuntimeException, so any existing catch block still works. Because sharedInstance is assigned only after the constructor returns, a failed attempt leaves it null and the next instance() call tries again.

openRTCLog is the weakest spot. Today it closes any current writer, stores a new AppLogger.RtcLogFile in rtcLogWriter, and only then calls open. If open throws, the exception leaves the method, but the field already points at a writer that never opened. The next createFactory with debugging on will inject it with setInjectableLogger. I want to open into a local variable and install it only after open succeeds. On failure I log the path and the exception, try to close the half-opened writer, and return. The proxy then holds no writer, and the factory is built without the file logger. Rethrowing was the other option. I reject it because the log is purely diagnostic, and openRTCLog should not be able to stop a connection from starting. This does change what callers see: openRTCLog no longer throws when the file cannot be opened. The task says so.

The file name also needs a check. With a null name, new File(dir, null) throws a NullPointerException that says nothing about the RTC log. With an empty name, the path is just the log directory, and opening a directory as a log file can only fail. I will throw an IllegalArgumentException saying openRTCLog needs a non-empty file name. This is a programming error, not an I/O problem, so it should fail loudly rather than fall back silently.

closeRTCLog reads the field, closes the writer, and only then clears the field. If close throws, the field is never cleared. openRTCLog calls closeRTCLog first, so one bad close also stops any new log from being opened. I will clear the field before closing, and catch and log a RuntimeException from close. After closeRTCLog returns, the proxy never holds a writer, which is what openRTCLog assumes. Callers will notice one difference: a failing close is logged instead of thrown.

In createPeerConnectionFactory2, the debug branch is silent when debugging is on but no writer is open. The class header says openRTCLog must run first, and nothing warns when that order is broken. I will split the condition so that case logs an error naming the expected order. The injection path itself stays exactly as it is. I will also wrap initialization and the factory build in a try block. On a RuntimeException it logs the EGL context, decoder factory and audio device module, then rethrows the same exception. The caller gets the same exception as before, but the log now shows what went into the failing build. I keep the two existing comments inside the try block, since they are still accurate.

The class header needs one more sentence: a log file that fails to open is dropped, and factories are then built without the file logger. The comment in openRTCLog about closing any open file first stays true.

Two examples. openRTCLog(null) today throws a NullPointerException from the File constructor. Afterwards it throws IllegalArgumentException("openRTCLog requires a non-empty file name"). Next, openRTCLog("rtc.log") where open throws. Today the exception reaches the caller and rtcLogWriter holds the unopened writer, so a later createFactory with debugging on injects it. Afterwards, the failure is logged with the full path, rtcLogWriter is null, and createFactory logs that no RTC log is open and builds the factory without the logger.

Tests should check several things. A failing open leaves no writer and does not throw. A failing close still clears the writer, and a following openRTCLog succeeds. A null or empty name gives IllegalArgumentException. A failed EglBase.create leaves instance() able to retry. A build failure still reaches the caller as the original exception.

@@ -2,6 +2,7 @@
  * Holds one process-wide EGL context and builds WebRTC PeerConnectionFactory instances that share
  * it, optionally routing native WebRTC logs to a file. openRTCLog must run before createFactory
  * for the logger to be injected, and the logger is injected only when WebRTC debugging is enabled.
+ * A log file that fails to open is dropped, and factories are then built without the file logger.
  */
 package com.player.internal;
 
@@ -26,7 +27,12 @@
     private AppLogger.RtcLogFile rtcLogWriter;
 
     private PeerConnectionFactoryProxy() {
-        this.eglBase = EglBase.create();
+        try {
+            this.eglBase = EglBase.create();
+        } catch (RuntimeException e) {
+            AppLogger.e("PeerConnectionFactoryProxy", "EglBase.create failed: " + e);
+            throw new IllegalStateException("Unable to create the shared EGL context for WebRTC", e);
+        }
     }
 
     public static synchronized PeerConnectionFactoryProxy instance() {
@@ -39,26 +45,39 @@
     private PeerConnectionFactory createPeerConnectionFactory2(EglBase.Context context, VideoDecoderFactory videoDecoderFactory, AudioDeviceModule audioDeviceModule) {
         AppLogger.d("PeerConnectionFactoryProxy", "createPeerConnectionFactory, eglContext=" + context);
         PeerConnectionFactory.InitializationOptions.Builder builder = PeerConnectionFactory.InitializationOptions.builder(ServiceContext.instance().getContext());
-        if (CommonEntry.debugWebrtc() && this.rtcLogWriter != null) {
-            AppLogger.e("PeerConnectionFactoryProxy", "createPeerConnectionFactory, rtcLog:" + Integer.toHexString(this.rtcLogWriter.hashCode()));
-            builder.setInjectableLogger(this.rtcLogWriter, Logging.Severity.LS_VERBOSE);
+        if (CommonEntry.debugWebrtc()) {
+            if (this.rtcLogWriter != null) {
+                AppLogger.e("PeerConnectionFactoryProxy", "createPeerConnectionFactory, rtcLog:" + Integer.toHexString(this.rtcLogWriter.hashCode()));
+                builder.setInjectableLogger(this.rtcLogWriter, Logging.Severity.LS_VERBOSE);
+            } else {
+                AppLogger.e("PeerConnectionFactoryProxy", "createPeerConnectionFactory, WebRTC debugging is enabled but no RTC log is open; call openRTCLog before createFactory");
+            }
         }
-        // Initialization runs on every factory creation and uses whichever log writer is open at
-        // that moment.
-        PeerConnectionFactory.initialize(builder.createInitializationOptions());
-        PeerConnectionFactory.Options options = new PeerConnectionFactory.Options();
-        // The two true flags enable the Intel VP8 encoder and H.264 High Profile in WebRTC's
-        // default encoder factory.
-        DefaultVideoEncoderFactory defaultVideoEncoderFactory = new DefaultVideoEncoderFactory(context, true, true);
-        return PeerConnectionFactory.builder().setVideoEncoderFactory(defaultVideoEncoderFactory).setVideoDecoderFactory(videoDecoderFactory).setOptions(options).setAudioDeviceModule(audioDeviceModule).createPeerConnectionFactory();
+        try {
+            // Initialization runs on every factory creation and uses whichever log writer is open at
+            // that moment.
+            PeerConnectionFactory.initialize(builder.createInitializationOptions());
+            PeerConnectionFactory.Options options = new PeerConnectionFactory.Options();
+            // The two true flags enable the Intel VP8 encoder and H.264 High Profile in WebRTC's
+            // default encoder factory.
+            DefaultVideoEncoderFactory defaultVideoEncoderFactory = new DefaultVideoEncoderFactory(context, true, true);
+            return PeerConnectionFactory.builder().setVideoEncoderFactory(defaultVideoEncoderFactory).setVideoDecoderFactory(videoDecoderFactory).setOptions(options).setAudioDeviceModule(audioDeviceModule).createPeerConnectionFactory();
+        } catch (RuntimeException e) {
+            AppLogger.e("PeerConnectionFactoryProxy", "createPeerConnectionFactory failed, eglContext=" + context + ", decoderFactory=" + videoDecoderFactory + ", audioDeviceModule=" + audioDeviceModule + ": " + e);
+            throw e;
+        }
     }
 
     public void closeRTCLog() {
         AppLogger.RtcLogFile rtcLogFile = this.rtcLogWriter;
+        this.rtcLogWriter = null;
         if (rtcLogFile != null) {
-            rtcLogFile.close();
+            try {
+                rtcLogFile.close();
+            } catch (RuntimeException e) {
+                AppLogger.e("PeerConnectionFactoryProxy", "closeRTCLog, failed to close RTC log: " + e);
+            }
         }
-        this.rtcLogWriter = null;
     }
 
     public PeerConnectionFactory createFactory(VideoDecoderFactory videoDecoderFactory, AudioDeviceModule audioDeviceModule) {
@@ -74,11 +93,24 @@
     }
 
     public void openRTCLog(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("openRTCLog requires a non-empty file name");
+        }
         String logFilePath = new File(AppLogger.getLogFileDir(), fileName).getPath();
         AppLogger.d("PeerConnectionFactoryProxy", "openRTCLog, fileName=" + fileName);
         // Any log file that is already open is closed first, so at most one writer is held.
         closeRTCLog();
-        this.rtcLogWriter = new AppLogger.RtcLogFile();
-        this.rtcLogWriter.open(logFilePath);
+        AppLogger.RtcLogFile logFile = new AppLogger.RtcLogFile();
+        try {
+            logFile.open(logFilePath);
+        } catch (RuntimeException e) {
+            AppLogger.e("PeerConnectionFactoryProxy", "openRTCLog, failed to open " + logFilePath + ": " + e);
+            try {
+                logFile.close();
+            } catch (RuntimeException ignored) {
+            }
+            return;
+        }
+        this.rtcLogWriter = logFile;
     }
 }
